Every test builds its tasks by hand, repeating the label, the context and the runToEnd wrapper for each copy or sync. Each file check also spells out the same read-and-compare. This noise hides what the tests vary: the sources, the target and the copy option. The test bodies should read as the steps they check, with every existing assertion kept as strict as it is today.

Each test builds its tasks inline. In the copy tests a line such as runToEnd(new CopyTask(context, "Copy", Set.of(file), dst, CopyOptions.SKIP_EXISTING)) repeats the shared context and the fixed "Copy" label every time. Only the sources, the target and the option change between calls. The sync test does the same with SyncTask and the "Sync" label. File contents are checked with assertEquals(expected, Files.readString(path)) throughout. That pattern appears in all four tests, so the part that matters, the expected text and the path, is buried in boilerplate.

I want two small task helpers next to write: copy(sources, target, options) and sync(sources, target, options). Each builds the matching task with the shared context and its fixed label, then hands it to runToEnd. runToEnd stays as the single helper that waits for the refresh counter, so the ten-second limit and its comment still hold. I keep the options parameter on sync even though both current calls pass OVERWRITE. Hiding the option would make a future SKIP_EXISTING sync case look like a different operation, and the option is exactly what these tests are about. I keep the sources as a Set<Path> built with Set.of at the call site rather than taking varargs. The helper then passes the same kind of collection CopyTask and SyncTask receive today, and duplicate-element behaviour stays with Set.of where it already is.

For the reads I add a static assertText(expected, file) that throws IOException just as the test methods do. The helper produces the same assertEquals failure message, because it makes the same call with the same argument order. The modification-time and ctime checks stay as they are. They compare attributes rather than text, and wrapping them would only move a single line somewhere else.

Nothing in the test logic changes. copy(Set.of(file), dst, CopyOptions.SKIP_EXISTING) constructs exactly new CopyTask(context, "Copy", Set.of(file), dst, CopyOptions.SKIP_EXISTING) and runs it to the end, as before. assertText("old", dst.resolve("a.txt")) reads that file and fails if it holds anything but "old", just as the inline form did. The two consecutive sync runs in the sync test still each wait for their own refresh increment, because runToEnd captures refreshed on each call. The no-op test keeps calling new NoOpTask(...).run() directly, since it must not wait for a refresh. Only its text check moves to assertText.

The header comment about runToEnd and the comments inside the sync test describe behaviour, not spelling, so they stay true. There are no callers outside this class, and the helpers are private, so no other code is affected. The tests themselves are the check: every assertion keeps its expected value and target path, so they should pass or fail exactly as before.

@@ -56,6 +56,18 @@
         return Files.writeString(file, text);
     }
 
+    private void copy(Set<Path> sources, Path target, CopyOptions options) {
+        runToEnd(new CopyTask(context, "Copy", sources, target, options));
+    }
+
+    private void sync(Set<Path> sources, Path target, CopyOptions options) {
+        runToEnd(new SyncTask(context, "Sync", sources, target, options));
+    }
+
+    private static void assertText(String expected, Path file) throws IOException {
+        assertEquals(expected, Files.readString(file));
+    }
+
     @Test
     void copyBringsFilesAndWholeTrees() throws IOException {
         Path src = tmp.resolve("src");
@@ -67,11 +79,11 @@
 
         // Copying the directory brings its whole tree, including the empty subdirectory, and the
         // copied file keeps its source's modification time.
-        runToEnd(new CopyTask(context, "Copy", Set.of(file, src.resolve("dir")), dst, CopyOptions.SKIP_EXISTING));
+        copy(Set.of(file, src.resolve("dir")), dst, CopyOptions.SKIP_EXISTING);
 
-        assertEquals("a", Files.readString(dst.resolve("a.txt")));
-        assertEquals("bb", Files.readString(dst.resolve("dir/b.txt")));
-        assertEquals("ccc", Files.readString(dst.resolve("dir/sub/c.txt")));
+        assertText("a", dst.resolve("a.txt"));
+        assertText("bb", dst.resolve("dir/b.txt"));
+        assertText("ccc", dst.resolve("dir/sub/c.txt"));
         assertTrue(Files.isDirectory(dst.resolve("dir/empty")));
         assertEquals(Files.getLastModifiedTime(file), Files.getLastModifiedTime(dst.resolve("a.txt")));
     }
@@ -83,11 +95,11 @@
         write(dst.resolve("a.txt"), "old");
 
         // SKIP_EXISTING leaves the old target alone, while OVERWRITE replaces it.
-        runToEnd(new CopyTask(context, "Copy", Set.of(file), dst, CopyOptions.SKIP_EXISTING));
-        assertEquals("old", Files.readString(dst.resolve("a.txt")));
+        copy(Set.of(file), dst, CopyOptions.SKIP_EXISTING);
+        assertText("old", dst.resolve("a.txt"));
 
-        runToEnd(new CopyTask(context, "Copy", Set.of(file), dst, CopyOptions.OVERWRITE));
-        assertEquals("new", Files.readString(dst.resolve("a.txt")));
+        copy(Set.of(file), dst, CopyOptions.OVERWRITE);
+        assertText("new", dst.resolve("a.txt"));
     }
 
     @Test
@@ -101,7 +113,7 @@
         // The first copy creates dst/src. Then size.txt is given a different size ("short" against
         // "longer") with the same time, time.txt the same size with an epoch time, and sub is
         // removed, while same.txt is left untouched.
-        runToEnd(new CopyTask(context, "Copy", Set.of(src), dst, CopyOptions.SKIP_EXISTING));
+        copy(Set.of(src), dst, CopyOptions.SKIP_EXISTING);
         Path out = dst.resolve("src");
         write(out.resolve("size.txt"), "short");
         Files.setLastModifiedTime(out.resolve("size.txt"), Files.getLastModifiedTime(src.resolve("size.txt")));
@@ -112,16 +124,16 @@
 
         // Sync restores size.txt, time.txt and sub/new.txt, and an unchanged change time shows
         // that same.txt was not written.
-        runToEnd(new SyncTask(context, "Sync", Set.of(src), dst, CopyOptions.OVERWRITE));
+        sync(Set.of(src), dst, CopyOptions.OVERWRITE);
 
-        assertEquals("longer", Files.readString(out.resolve("size.txt")));
+        assertText("longer", out.resolve("size.txt"));
         assertEquals(Files.getLastModifiedTime(src.resolve("time.txt")), Files.getLastModifiedTime(out.resolve("time.txt")));
-        assertEquals("new", Files.readString(out.resolve("sub/new.txt")));
+        assertText("new", out.resolve("sub/new.txt"));
         assertEquals(sameKey, key(out.resolve("same.txt")));
 
         // A tree that is already equal stays as it is.
         Object sizeKey = key(out.resolve("size.txt"));
-        runToEnd(new SyncTask(context, "Sync", Set.of(src), dst, CopyOptions.OVERWRITE));
+        sync(Set.of(src), dst, CopyOptions.OVERWRITE);
         assertEquals(sizeKey, key(out.resolve("size.txt")));
     }
 
@@ -138,7 +150,7 @@
         int before = shell.getDisplay().getShells().length;
         new NoOpTask(context, "Nothing").run();
         assertEquals(before, shell.getDisplay().getShells().length);
-        assertEquals("a", Files.readString(tmp.resolve("a.txt")));
+        assertText("a", tmp.resolve("a.txt"));
         assertFalse(SwtTests.spinUntil(200, () -> refreshed > 0));
     }
 }
